The test setup repeats the same folder-and-file creation check for the picture and the voice file, and a failure never says which step went wrong. Have that logic in one place, just as strict, with failures naming the folder or file concerned.

The setup builds two paths, mPicture and mVoice, and then runs the same compound assertion on each: make the parent folder, and if that succeeds, create the file. The two lines differ only in the variable. The comment above them has to explain both the return value of mkdirs and the short-circuit of &&, because one boolean stands for two separate steps. When it is false, the assertion carries no message, so the reader learns which line failed but not whether the folder or the file was the cause.

I move the sequence into a small private helper that takes the file and asserts each step separately, with a message holding the path. The messages matter more once the code is shared, since both calls then fail on the same lines and the path is what tells them apart. I considered having the helper build and return the File, so that the fields are assigned from it. That would create the picture before the voice path is even computed, so I leave the two assignments alone and keep the present order: both paths first, then the picture, then the voice file.

Take a user/picture folder left behind by earlier state. Today mkdirs returns false, createNewFile is skipped, and a bare AssertionError appears. With the helper, mkdirs still returns false and createNewFile is still not reached, because the first assertion throws, but the message now reads "Folder not newly created: " followed by that folder's path. With a clean base path both calls return true and the setup passes, as it does now.

The strictness has to stay. Replacing mkdirs with a check that merely tolerates an existing folder would hide leftover state, so the remark about mkdirs moves along with the call, without the part about &&, which no longer applies. The helper declares throws Exception like any checked failure here needs, and setup already has to let createNewFile's exception through. No new test case is needed, since the existing ones go through this setup.

@@ -39,10 +39,8 @@
         ConfigSettings.WHALE_LICENSE_END_DATE.set(System.currentTimeMillis() - 1000);
         mPicture = new File(PathHandler.getBasePath(), "user/picture/a.jpg");
         mVoice = new File(PathHandler.getBasePath() + HandiUtil.getVoicesRelativePath(), "sv/voice.dat");
-        // mkdirs returns false when the folder already exists, and && then skips createNewFile, so
-        // this assert also fails if earlier state left the folders behind.
-        assertTrue(mPicture.getParentFile().mkdirs() && mPicture.createNewFile());
-        assertTrue(mVoice.getParentFile().mkdirs() && mVoice.createNewFile());
+        createInNewFolder(mPicture);
+        createInNewFolder(mVoice);
     }
 
     @Test
@@ -56,6 +54,16 @@
         ConfigSettings.WHALE_RENEW_TOKEN.set("");
         mServer.revokeToken("token-1");
         resumeScreenAndAwaitWipe();
+    }
+
+    // Creates the file together with its parent folder. Neither may exist beforehand, so that the
+    // tests start from a known state.
+    private void createInNewFolder(File file) throws Exception {
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so this assert also fails if earlier
+        // state left the folder behind.
+        assertTrue("Folder not newly created: " + folder, folder.mkdirs());
+        assertTrue("File not newly created: " + file, file.createNewFile());
     }
 
     private void resumeScreenAndAwaitWipe() {
